The moving checks in the version-record test do not prove what their comments claim. The null-target case runs after the plug-in has already been moved away, so a false result could simply mean the source was missing. The info source is never checked after a move, and the loading test only checks that the downloaded plug-in exists, not that it is intact. These checks should pin down the behaviour they describe.

In the version-record test, `moveFiles(movedPlugin, movedInfo)` is asserted true. The test then checks the two moved files' contents and that `plugin` no longer exists. The next line asserts that `moveFiles(null, movedInfo)` returns false, and the comment says a null target makes it return false instead of throwing. At that point `plugin` is gone, though. Any sensible `moveFiles` would return false for a missing source whatever the target is. The assertion would pass just as well if a null target were handled no differently from a real one, so the case it claims to cover is not tested.

The first move also has a gap. The comment says both files are moved, but only the plug-in source is checked for absence. If `info` were copied rather than moved, `movedInfo` would still read "7x" and nothing would fail. I add `assertFalse(info.exists())` next to the existing plug-in check.

To make the null-target case meaningful, I put both sources back first with `StringUtil.writeTo`, "plugin bytes" into `plugin` and "7x" into `info`. Only then do I call `moveFiles(null, movedInfo)`. The `PluginVersionInfo` holds `File` references, so recreating the paths puts the record back over real files. After the false result I assert that `plugin` still exists and still reads "plugin bytes". That shows a null target leaves the plug-in alone. I also assert that `movedPlugin` still reads "plugin bytes", so the earlier move result was not disturbed. Take the present lines as an example. The call sees a missing `plugin` and a null target, and false tells us nothing. Under the new lines it sees a `plugin` holding "plugin bytes", so false can only come from the null target. I do not assert anything about `info` after the null call. Whether `moveFiles` touches the record before it gives up on a null plug-in target is not what the test is about. I would rather not pin an ordering I am unsure of.

Rebuilding the sources by hand is better than building a second record in another directory. It keeps the case on the same record object that was already moved once. That is the situation the existing line was aiming at.

The loading test has a smaller version of the same weakness. Its comment says the downloaded file stays where it was, but the test only checks `exists()`. A loader that truncated or rewrote the file on rejection would still pass. I add a check that the plug-in at `PluginFiles.getPluginFile(context)` still reads "plugin bytes" after `PM` has been built. The existing checks stay: version 0, null signature, `PluginException` from `getPOFactory`, and no loaded plug-in file. No production behaviour changes. The tests only get sharper, and every existing assertion stays as it is.

@@ -167,13 +167,23 @@
         File movedPlugin = new File(dir, "moved.jar");
         File movedInfo = new File(dir, "moved.info");
         // moveFiles moves both files even though the record did not load: the moved info keeps its
-        // last contents and the source plug-in is gone.
+        // last contents and both sources are gone.
         assertTrue(record.moveFiles(movedPlugin, movedInfo));
         assertEquals("plugin bytes", StringUtil.readAll(movedPlugin));
         assertEquals("7x", StringUtil.readAll(movedInfo));
         assertFalse(plugin.exists());
-        // A null target makes moveFiles return false instead of throwing.
+        assertFalse(info.exists());
+        // The sources are put back first, so a false below comes from the null target and not from
+        // a plug-in file that is already gone.
+        StringUtil.writeTo("plugin bytes", plugin);
+        StringUtil.writeTo("7x", info);
+        // A null target makes moveFiles return false instead of throwing, and the plug-in is left
+        // where it was with its contents intact.
         assertFalse(record.moveFiles(null, movedInfo));
+        assertTrue(plugin.exists());
+        assertEquals("plugin bytes", StringUtil.readAll(plugin));
+        // The earlier move is not disturbed by the refused one.
+        assertEquals("plugin bytes", StringUtil.readAll(movedPlugin));
     }
 
     @Test
@@ -183,12 +193,14 @@
         StringUtil.writeTo("600" + Md5Util.encode(PluginFiles.getPluginFile(context)), PluginFiles.getInfoFile(context));
         // PM is built over a plug-in and record sitting in the download place. Version 0, a null
         // signature and a PluginException from getPOFactory show that nothing was loaded, and the
-        // downloaded file stays where it was.
+        // downloaded file stays where it was, unchanged.
         PM pm = new PM(context);
         assertEquals(0, pm.getPluginVersion());
         assertEquals(null, pm.getLocalSig());
         assertThrows(PluginException.class, pm::getPOFactory);
         assertTrue(PluginFiles.getPluginFile(context).exists());
+        // Existing is not enough: a loader that rewrote the rejected download would still pass.
+        assertEquals("plugin bytes", StringUtil.readAll(PluginFiles.getPluginFile(context)));
         assertFalse(PluginFiles.getLoadedPluginFile(context).exists());
     }
 }
